When a row is swiped open, a touch on the part of its overlay that is still visible is never reported. The callbacks cover the finished swipe, the edit button and the delete button, and nothing else. A screen therefore cannot close an open row, or open its details, when the user presses its content.

Let a screen optionally learn that the overlay of an open row was pressed, and at which adapter position, in both LTR and RTL layouts. Swiping the row closed must still work from that area. Existing constructor calls must compile and behave exactly as they do today.

The constructor takes three optional functions: callback, editCallback and deleteCallback. Inside the touch listeners that serve an open row, the edit test requires ACTION_DOWN and an event.x between editButton_left_Area and editButton_right_Area, and the delete test is probably built the same way. A press on the row's own content matches neither area. The listener has the event, the row and the RecyclerView at hand at that moment, but it has nobody to tell. The gap is a missing outlet, not a missing measurement.

The obvious move is a sixth constructor parameter, but its position matters in Kotlin. All three functions are optional and deleteCallback is the last one, so a caller may write it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. TasbihFragment constructs this class, and I do not want its result to depend on how the arguments are written. A public nullable property, openOverlayCallback, leaves the constructor untouched. It is read when the touch arrives, so a screen can set or replace it at any time.

The horizontal test has to differ by layout direction. In LTR the overlay slides left by the width of the action layout, so what remains visible lies left of overlayWidth - actionLayoutWidth. In RTL it slides right, so what remains visible lies right of the action layout's width. Each listener therefore makes its own x comparison. Everything else is identical for both directions: the ACTION_DOWN check, the vertical bounds and the position lookup. I put that shared part in one private function, dispatchOpenOverlayEvent, next to the existing dispatch functions.

Take an overlay 1000 wide, an action layout 300 wide, an edit button with left 0, and an open row at adapter position 3 with top 400 and bottom 500. In LTR, an ACTION_DOWN at x 350, y 450 fails the edit test today, because the edit area starts at 700, and no callback learns of the press. With the new check, 350 is below 700 and 450 is within the row, so openOverlayCallback receives 3. In RTL with the same sizes, a press at x 600 is beyond 300 and is reported in the same way.

The comparisons are strict on purpose. At x 700 in the LTR example the new check is false, and the press belongs to the edit button, whose left bound is inclusive. At x 300 in RTL the new check is false as well. With buttons laid out inside the action layout, one press can never count as both a button and the overlay. The vertical bounds include both edges, like the bottom and top comparisons in the edit test.

I report the press without consuming it. The overlay is also where a user naturally puts a finger to swipe the row closed, so the new branch does not return from the listener, and the event goes on to the button tests as before. The consequence is that the callback fires on touch down, and so also at the start of a closing swipe. That matches the ACTION_DOWN rule of the buttons, and it is harmless for a screen that wants to close the row anyway, but the property's documentation has to say it.

The position is read at touch time, and getChildAdapterPosition can return RecyclerView.NO_POSITION if the row has been removed in the meantime. The overlay covers most of the row, so a stray press on such a row is easy to make, and a screen can do nothing useful with that value. I drop the event in that case. If the property is null, nothing is reported and the button tests run as they do now.

A test should pin down a press on the overlay in LTR and in RTL, a press exactly on the boundary, a press above or below the row, a move event that must not be reported, and a row without a position. It should also confirm that edit presses still reach only editCallback. One thing still has to be checked on a device: whether a clickable view inside the overlay takes the touch before the RecyclerView's listener sees it.

@@ -31,6 +31,15 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * Optional. Receives the child adapter position of a fully open item when the part of its
+     * overlay that is still visible is touched, for example to close the item again. Like the
+     * buttons it reacts to ACTION_DOWN, so it is also called when a swipe that closes the item
+     * starts there. It is a property because a further constructor lambda after deleteCallback
+     * would change what a trailing lambda at the call site means.
+     */
+    var openOverlayCallback: ((Int) -> Unit)? = null
+
+    /**
      * Created on first use. Every select, draw and clear step below passes it the overlay view, so
      * only that view is translated while the action layout is left where it is.
      */
@@ -172,7 +181,14 @@
 
                             println("tamlik v = [$v], event = [$event]")
 
-                            // Only ACTION_DOWN inside the inclusive bounds counts. Edit is tested
+                            // The open overlay is visible only left of the action layout, below
+                            // x 700 in the example. The touch is reported but not consumed, so a
+                            // swipe that closes the item can still start here.
+                            if (event.x < overlayWidth - actionLayoutWidth) {
+                                dispatchOpenOverlayEvent(recyclerView, viewHolder, event)
+                            }
+
+                            // A button counts only ACTION_DOWN in its inclusive bounds. Edit is tested
                             // first, so x 850 in the example, which lies in both areas, goes to
                             // edit.
                             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && event.action == MotionEvent.ACTION_DOWN && event.x >= editButton_left_Area && event.x <= editButton_right_Area && /**VERTICAL LOCATION */
@@ -236,6 +252,12 @@
 
 
                             println("tamlik v = [$v], event = [$event]")
+
+                            // Here the open overlay is visible only right of the action layout. As
+                            // in LTR, the touch is reported but not consumed.
+                            if (event.x > holder.viewContentActionLayout.width) {
+                                dispatchOpenOverlayEvent(recyclerView, viewHolder, event)
+                            }
 
                             // Same rules as the LTR listener: ACTION_DOWN only, inclusive bounds,
                             // edit tested before delete.
@@ -329,6 +351,26 @@
         callback?.invoke(view, direction, position)
     }
 
+    /**
+     * The caller has already matched event.x, which depends on the layout direction. An item that
+     * no longer has an adapter position is not reported.
+     */
+    private fun dispatchOpenOverlayEvent(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            event: MotionEvent
+    ) {
+        val itemView = viewHolder.itemView
+
+        if (event.action == MotionEvent.ACTION_DOWN && event.y <= itemView.bottom && event.y >= itemView.top) {
+            val position = recyclerView.getChildAdapterPosition(itemView)
+
+            if (position != RecyclerView.NO_POSITION) {
+                openOverlayCallback?.invoke(position)
+            }
+        }
+    }
+
     private fun dispatchSelectionChangeEvent(viewHolder: BaseSwipableViewHolder) {
         utils.onSelected(viewHolder.viewContentOverlayLayout)
     }
